Email verification submits the entered code exactly as it is. A code pasted from an email with grouping spaces, a trailing line break or an invisible zero-width character therefore reaches the server with those characters included. Such codes should be confirmed as if they were typed cleanly.

Today useCode passes its code argument straight to measurementService.confirmEmail. Nothing on that path separates the characters of the code from characters that only came along with the copied text. Email is the channel where this matters most, because people often copy the code out of a formatted message. That message may show the code in groups or wrap it in markup that contains invisible characters. The server probably compares the value literally, so a correct code with one extra space would be rejected as invalid.

I want to clean the value just before the request, in a small private function. A plain trim() is not enough, because it leaves a space in the middle of the code. Keeping only digits goes too far, because these lines do not promise that codes are numeric, and a letter or a hyphen could be significant. So I remove only whitespace and characters of the Unicode FORMAT category. Kotlin's isWhitespace() also covers the non-breaking space, but the zero-width space belongs to FORMAT and needs the second condition.

With the present lines, "123 456" is sent as "123 456"; with the new lines it is sent as "123456". Likewise, "123456" followed by U+200B is sent today with that seventh character, and will be sent as the six digits alone. A clean "123456" is sent the same way before and after. Input that consists only of spaces becomes an empty string and is still submitted. I add no special case for it, since the server probably refuses it just as it refuses the spaces.

super.useCode(code) keeps receiving the raw text, so whatever the base presenter does with it is unaffected. The validationSid argument and canReturnTokens do not change either. The header comment describes how a code is sent, so it has to mention the cleaning. It still has to be checked whether the input field limits the length of pasted text, because a truncated code cannot be repaired here. A test should pin the code argument of confirmEmail for an inner space, a trailing line break, a non-breaking space and a zero-width space. It should also check that letters and hyphens survive.

@@ -1,8 +1,9 @@
 /*
  * Drives email code verification on top of the shared check-presenter flow. A resend submits the
  * email through the measurement service and moves the screen into the email-waiting state.
- * Entering a code sends it with the current validationSid for confirmation. On success, the sid
- * and sign-up parameters go into the global auth data holder. validationSid is mutable shared
+ * Entering a code sends it with the current validationSid for confirmation; whitespace and
+ * invisible characters picked up by copying the code are left out of the request. On success, the
+ * sid and sign-up parameters go into the global auth data holder. validationSid is mutable shared
  * state: a resend can replace it, and every later confirm and error report uses the newest value.
  */
 package com.vk.auth.verification.email
@@ -82,13 +83,21 @@
         )
     }
 
+    /**
+     * Removes what a code copied from an email can carry along: spaces and line breaks, also
+     * between the characters of the code, and invisible format characters such as the zero-width
+     * space. Letters, digits and punctuation are kept.
+     */
+    private fun cleanCopiedCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
     override fun useCode(code: String) {
         super.useCode(code)
         disposeOnDestroy(
             zao.subscribeWithApiErrorHandle(
                 SuperappBridgeRegistry.getSuperappApi().measurementService.confirmEmail(
                     sid = validationSid,
-                    code = code,
+                    code = cleanCopiedCode(code),
                     canReturnTokens = true
                 ).compose {
                     withProgress(it, true)
